When one date box in the filter dialog is empty and gets tapped, the picker always opens at today's date, even when the other box already holds a date. Setting up a range usually means picking the second date close to the first, so the user has to scroll back through months or years from today every time. An empty box should open its picker at the date already in the other box, when that box is in use and holds a readable date. Otherwise it should open at today, as now. Boxes that already hold text should keep behaving exactly as they do.

Today both read-only value boxes share one `View.OnClickListener`. It takes the tapped box's text. When that text is empty it leaves `d` as `new Date()`, so the picker starts at the current date. When the text is not empty it tries `DateUtils.parseDate`. The listener then copies year, month and day out of the shared `calendar` into `selectedYear`, `selectedMonth` and `selectedDay`, and hands them to whichever picker the API level calls for. The listener only ever looks at the box that was tapped. It knows nothing about the other box, and that is the gap.

Here is a concrete case. Box 1 holds the formatted date for 12 March 2021. The second spinner is at a position above 0, so box 2 is enabled and empty. Tapping box 2 now starts the picker at today's year, month and day, and the user has to page back to 2021. With the change, the same tap starts the picker at 12 March 2021. The reverse case also works: box 1 is empty, box 2 is enabled and holds a date, and tapping box 1 starts at box 2's date.

The listener is built before the two `TextView`s are looked up in the layout. It cannot refer to `valueView1` or `valueView2` as locals. I could move the whole listener below the view lookups, but that would shift a large block for no gain. Instead I keep two private `TextView` fields, `valueBox1` and `valueBox2`, and fill them right after each box is found. The listener only reads them when a tap happens, and by then both are set. The shared `selectedDay` fields already follow this fragment-field pattern, so it fits the class.

I pull the seeding logic into two small methods rather than inlining it in `onClick`. `readBoxDate` returns the parsed date of a box, or null when the box is empty, the parse throws, or the parse returns null. `seedForEmptyBox` picks the other box by comparing the tapped view with `valueBox1`. It returns that box's date when the box is enabled and readable, and `new Date()` otherwise. This keeps `onClick` short, and the "other box" rule sits in one named place.

The enabled check matters. Box 2 can hold stale text while it is disabled. When the first spinner leaves positions 5 and 6, the second spinner is reset to 0 and box 2 is disabled, but its text is never cleared. Seeding box 1 from a date the user can no longer see in use would be surprising. So only an enabled box acts as a source. Box 1 is never disabled in this code, so box 2 can always seed from it. I add a null check on the other field for safety, though after `onCreateDialog` both fields are set.

Non-empty boxes must behave exactly as before, including the odd corners the existing comment describes. If `parseDate` throws, `d` keeps the current date. If it returns null, the calendar keeps whatever it last held. I keep that branch unchanged: `d = new Date()` followed by the same try/catch. Only the empty branch now calls `seedForEmptyBox`, which never returns null, so the `d != null` guard still applies only to the non-empty path. I rewrite the comment above the branch so it stays true. I also update the comment on the shared `calendar`, which says each tap resets it from the box text; for an empty box it now resets from the other box or today.

Seeding does not change what gets written back. Both pickers still write into the tapped box only, and the OK handler still parses whatever text the boxes hold. A picker the user cancels leaves the tapped box empty, just as before. Picking the same day as the seed is now a single confirm instead of several page flips. The argument bundle keys, the millisecond strings and both spinner positions are all untouched, so callers that build this fragment with `new DateFilterDialog()` and read the bundle see no difference.

There is one subtlety with time of day. When box 1's date is parsed, `calendar.setTime` takes on whatever time `parseDate` produces, probably midnight. Later `calendar.set(year, month, day)` keeps that time, so the formatted result is what it would have been if box 2 had been seeded from its own text. Seeding from today instead carries the current clock time, which is the same behaviour as before the change.

I considered restricting the picker so box 2 cannot go before box 1. The library dialog used below Lollipop probably supports a minimum date. But `DatePickerFragment` only takes year, month and day in its arguments as far as this code shows. Restricting only one branch would make the two API paths behave differently. I also don't know what positions 5 and 6 mean exactly, so a hard ordering rule could be wrong. Seeding helps without forbidding anything.

Holding views in fields outlives nothing important here. The fields are overwritten each time `onCreateDialog` runs, and the old dialog's listener reads them only while that dialog is alive. So a tap can never compare against views from a recreated dialog in a way that matters. The worst case is a fallback to today.

A test should check several cases. First, an empty box 2 with box 1 holding a date opens the picker with box 1's year, month and day. Second, an empty box 1 with an enabled, dated box 2 seeds from box 2. Third, an empty box 1 with a disabled box 2 that still has stale text seeds from today. Fourth, an unparseable other box falls back to today. Finally, a non-empty tapped box still seeds from its own text, whatever the other box holds.

It is also worth checking `selectedYear`, `selectedMonth` and `selectedDay` after a tap on an empty box 2, since both picker branches start from those values. The month must stay zero-based, as read from `Calendar.MONTH`. Seeding goes through the same `calendar.setTime` and `calendar.get` calls as before, so that holds.

@@ -40,6 +40,12 @@
      */
     private int selectedDay, selectedMonth, selectedYear;
 
+    /**
+     * The two value boxes, kept so the click listener can start an empty box's picker at the date
+     * held by the other box.
+     */
+    private TextView valueBox1, valueBox2;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -87,8 +93,8 @@
         builder.setTitle(label);
         builder.setView(layout);
 
-        // One Calendar serves both boxes and every picker callback; each tap resets it from the
-        // box text before use.
+        // One Calendar serves both boxes and every picker callback; each tap resets it before use,
+        // from the box text, or for an empty box from the other box or the current date.
         final Calendar calendar = Calendar.getInstance();
 
         final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -96,11 +102,15 @@
             public void onClick(final View view) {
                 String str = ((TextView)view).getText().toString();
 
-                // An empty box starts the picker at the current date. If parseDate throws, d keeps
-                // the current date; if it returns null, the calendar keeps whatever time it last
-                // held.
-                Date d = new Date();
-                if (!str.isEmpty()) {
+                // An empty box starts the picker at the date in the other box when that box is
+                // enabled and readable, otherwise at the current date. For a non-empty box, if
+                // parseDate throws, d keeps the current date; if it returns null, the calendar
+                // keeps whatever time it last held.
+                Date d;
+                if (str.isEmpty()) {
+                    d = seedForEmptyBox(view);
+                } else {
+                    d = new Date();
                     try {
                         d = DateUtils.parseDate(str);
                     } catch (Exception e) {
@@ -199,6 +209,7 @@
         condition1Spinner.setSelection(minCode);
 
         final TextView valueView1 = (TextView) layout.findViewById(R.id.editFilterValue1);
+        valueBox1 = valueView1;
         valueView1.setText(value1);
         // With no key listener, the box changes only through the picker or its clear action.
         valueView1.setKeyListener(null);
@@ -212,6 +223,7 @@
         condition2Spinner.setSelection(maxCode);
 
         final TextView valueView2 = (TextView) layout.findViewById(R.id.editFilterValue2);
+        valueBox2 = valueView2;
         valueView2.setText(value2);
         valueView2.setKeyListener(null);
         valueView2.setOnClickListener(onClickListener);
@@ -298,6 +310,37 @@
         return builder.create();
     }
 
+    /**
+     * Parses the date shown in a value box, or returns null when the box is empty or its text
+     * cannot be parsed.
+     */
+    private static Date readBoxDate(TextView box) {
+        String str = box.getText().toString();
+        if (str.isEmpty())
+            return null;
+        try {
+            return DateUtils.parseDate(str);
+        } catch (Exception e) {
+            // Ignore errors
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date an empty box should start its picker at: the date in the other box when
+     * that box is enabled and holds a readable date, otherwise the current date. A disabled box
+     * may still hold stale text, so it is never used as a source.
+     */
+    private Date seedForEmptyBox(View view) {
+        TextView other = (view == valueBox1) ? valueBox2 : valueBox1;
+        if (other != null && other.isEnabled()) {
+            Date d = readBoxDate(other);
+            if (d != null)
+                return d;
+        }
+        return new Date();
+    }
+
 
 
 }
